The time zone, DST and unit symbol lookups go wrong when the reply does not contain the table they are asked for. They do not notice that the table is missing and carry on from an arbitrary position near the start of the reply. Depending on what is there, the call either fails with an index exception or goes on to read text that belongs to something else. A missing table should give an empty map, just as an empty table does today, in all five lookups. Results for replies that do contain the table must stay as they are.

Each of the five table methods begins the same way. It builds a marker such as `{"TIME_ZONE_CODE":[`, looks it up with `indexOf`, adds the marker length in the same expression, and then checks whether the next character is `]`. That check is the only early exit, and it returns the map while it is still empty.

The cause is that the addition happens before anyone looks at the search result. When the marker is absent, `indexOf` gives -1, and -1 plus the marker length is a small positive number. From then on `startIndex` looks like a valid position, and a later test against -1 can no longer recognise the failure. The information that the table is missing is lost in that one line.

Take a reply that holds only the DST table: `{"TIME_ZONE_DST":[{"DSTRULE":"EUROP","DSTDIFF":"0100"}]}`. The zone marker is 19 characters long, so `getTimeDifferrencesFromUTC` computes 18 today. The character at position 18 is the `{` that opens the first DST row. It is not `]`, so the method does not return and goes on with a start position inside a table it was never asked for. With the new lines the marker search gives -1, the start is reported as -1, and the method returns its empty `zoneHt`.

The second example is a very short reply, `{}`. The computed start is again 18, and `substring(18, 19)` on a two-character string throws a `StringIndexOutOfBoundsException`. So the same gap shows up as an exception in one reply and as a misplaced read in another, depending only on what else the reply contains. Under the new lines this reply also gives an empty map, because the search result is tested before any character is read.

I want the missing case to behave like the empty case, because the methods already have a clear answer for "no rows": an empty `Hashtable`. Returning null instead would give callers a second kind of nothing to handle. Throwing a dedicated exception would turn an optional table into a hard failure. The response code looks up zones and rules by key in these maps, and a key that is not in an empty map simply yields null, which that code can already meet with an empty table.

I could put a separate test into each method, splitting the addition from the search five times over. That works, but the five openings are already copies of one another, and the mistake is present in all five precisely because of that copying. A small private method, `getTableStart`, can hold the search, the test for a missing marker and the test for an empty array in one place. It returns the index just past the `[`, or -1 when there are no rows to read for either reason, so each caller needs one condition.

I keep the scope of that method to finding the start. It could also do the cutting of the rows, but that would touch more of every method without helping this problem. Each method keeps its own return of its own map, so the shape of the early exit is unchanged and only its condition differs. The -1 result also fits the convention that `indexOf` already sets.

The markers themselves stay character for character as they are. The zone and unit markers include a leading `{`, while the three DST markers start at the quote. I do not want to even that out here, since it would change which replies match. The closing quote in the markers also matters: `"TIME_ZONE_DST":[` does not match `"TIME_ZONE_DST_VAR":[` or `"TIME_ZONE_DST_FIX":[`, so a reply that has only one of the longer names is correctly treated as lacking the plain DST table. It does mean that a zone table whose name is not directly preceded by `{` counts as missing, which is what the marker search already says about it.

When the table is present, nothing should move. For `{"TIME_ZONE_CODE":[]}` the marker is found at 0, the position after it is 19, and the character there is `]`, so the result is an empty map both today and afterwards. For a table with rows, the new method returns the marker index plus the marker length, which is exactly the sum computed now. The method therefore carries on from the same `startIndex` as before.

A reply that breaks off right after the `[` is a different matter. Today the one-character `substring` throws there, and I keep that same call, so it still throws. That reply is damaged rather than lacking a table, and quietly reporting an empty map would hide the damage. The task is about tables that are not in the reply at all, so I leave this case alone.

What a caller will notice is limited to the missing case: an empty map where there used to be an exception or a read from the wrong place. The response class fetches the zone map and the three DST maps, looks up a zone by name or by UTC, and then uses that entry's `dstRuleName` for the rule lookups. Whether it copes when neither zone is found still has to be checked, but an empty zone table already poses that question, so this adds no new kind of result. The method names, signatures and record classes are not affected.

A test should pin down, for each of the five methods, that a reply without its table gives an empty map, using both a short reply such as `{}` and one that carries a different, filled table. The second matters most, because it is the case that raises no exception at the `]` check today. Alongside that, an empty table should still give an empty map and a filled one should still start at its first row. One case with only `"TIME_ZONE_DST_VAR":[` present and the plain DST lookup called would guard the similar names.

@@ -145,13 +145,10 @@
 	{
 		Hashtable zoneHt = new Hashtable();
 		
-		String startText = "{\"TIME_ZONE_CODE\":["; 
-		
-		// Points just past the array's opening `[`.
-		int startIndex = this.text.indexOf(startText) + startText.length();
-		
-		// A `]` right after `[` means an empty array, so an empty map is returned.
-		if( this.text.substring(startIndex, startIndex+1).equals("]"))
+		int startIndex = getTableStart("{\"TIME_ZONE_CODE\":[");
+		
+		// A missing or empty table has no rows to read, so an empty map is returned.
+		if( startIndex == -1)
 		{
 			return zoneHt;
 		}
@@ -209,11 +206,10 @@
 	{
 		Hashtable uomSymbols = new Hashtable();
 		
-		String startText = "{\"UOM_SYMBOLS_TABLE\":["; 
-		
-		int startIndex = this.text.indexOf(startText) + startText.length();
-		
-		if( this.text.substring(startIndex, startIndex+1).equals("]"))
+		int startIndex = getTableStart("{\"UOM_SYMBOLS_TABLE\":[");
+		
+		// missing or empty table
+		if( startIndex == -1)
 		{
 			return uomSymbols;
 		}
@@ -268,11 +264,10 @@
 	{
 		Hashtable dstHt = new Hashtable();
 	
-		String startText = "\"TIME_ZONE_DST\":["; 
-		
-		int startIndex = this.text.indexOf(startText) + startText.length();
-		
-		if( this.text.substring(startIndex, startIndex+1).equals("]"))
+		int startIndex = getTableStart("\"TIME_ZONE_DST\":[");
+		
+		// missing or empty table
+		if( startIndex == -1)
 		{
 			return dstHt;
 		}
@@ -318,11 +313,10 @@
 	{
 		Hashtable dstIntHt = new Hashtable();
 		
-		String startText = "\"TIME_ZONE_DST_VAR\":["; 
-		
-		int startIndex = this.text.indexOf(startText) + startText.length();
-		
-		if( this.text.substring(startIndex, startIndex+1).equals("]"))
+		int startIndex = getTableStart("\"TIME_ZONE_DST_VAR\":[");
+		
+		// missing or empty table
+		if( startIndex == -1)
 		{
 			return dstIntHt;
 		}
@@ -401,11 +395,10 @@
 	{
 		Hashtable dstFixedIntHt = new Hashtable();
 		
-		String startText = "\"TIME_ZONE_DST_FIX\":["; 
-		
-		int startIndex = this.text.indexOf(startText) + startText.length();
-		
-		if( this.text.substring(startIndex, startIndex+1).equals("]"))
+		int startIndex = getTableStart("\"TIME_ZONE_DST_FIX\":[");
+		
+		// missing or empty table
+		if( startIndex == -1)
 		{
 			return dstFixedIntHt;
 		}
@@ -474,6 +467,33 @@
 	}
 	
 	/**
+	 * Finds the array opened by startText and returns the index just past its `[`, or -1 when the
+	 * reply has no such array or the array is empty; in both cases there are no rows to read.
+	 */
+	private int getTableStart(String startText)
+	{
+		int markerIndex = this.text.indexOf(startText);
+		
+		// Tested before the marker length is added: -1 plus that length would look like a real
+		// position near the start of the reply.
+		if( markerIndex == -1)
+		{
+			return -1;
+		}
+		
+		// Points just past the array's opening `[`.
+		int startIndex = markerIndex + startText.length();
+		
+		// A `]` right after `[` means an empty array.
+		if( this.text.substring(startIndex, startIndex+1).equals("]"))
+		{
+			return -1;
+		}
+		
+		return startIndex;
+	}
+	
+	/**
 	 * Row of the zone table; tZone is package-private and also serves as the map key.
 	 */
 	public class TimeDifferrence
